The create-list screen's callback takes a bare integer to pick its behaviour: 0 means back press, 1 means category selected, and anything else means a new category list. Callers have to remember these numbers, and the single switch in `invoke` mixes three unrelated jobs. I want each of the three behaviours to have a readable name, and a way to build each callback without passing a raw number. The body should also be split so each job can be read on its own. Existing callers that pass raw codes must keep working exactly as they do today.

Today the class is one `Function1` whose behaviour is picked by the `action` integer given to the constructor. `invoke` switches on it. Case 0 treats the argument as a `BackPressedCallback`, shows the interstitial, and calls `goBack` on the fragment's `navController`, or fails the way an uninitialised property does. Case 1 treats it as a `TodoCategory`, logs the name and copies `category.id` into `fragment.layoutMode`. Every other value treats it as a `List` and hands it to `categoryAdapter.submitItems` when the adapter exists. All three return `Unit.INSTANCE` through a local `unit`.

The trouble is not the behaviour but how it is reached. The only record of what 0 and 1 mean is the header comment. Any code that builds this lambda writes a literal like `new TodoListLambda(fragment, 1)`, and a reader has to scroll here to learn that this is the category-selection handler. Getting the number wrong does not fail at construction. It fails later inside `invoke`, as a ClassCastException from a cast that looks unrelated to the call site. On top of that, the three branches are written as nested blocks inside one switch, each with its own early `return unit`, so the method reads as one long body rather than three small handlers.

I will give the codes names as public constants: `ACTION_BACK = 0`, `ACTION_CATEGORY_SELECTED = 1` and `ACTION_CATEGORIES_LOADED = 2`. The first two match the cases exactly. The third needs some value, since the list branch is really "anything else". I pick 2 because it is the next free number and it falls into the default branch like every other unnamed value. The switch will use the constants as case labels, so the labels and the documented names cannot drift apart.

Next to the constants I will add three static factories, `forBackPressed`, `forCategorySelected` and `forCategoriesLoaded`, each taking the fragment. They are the named way to build a callback. I keep the public constructor with its `(fragment, action)` signature untouched, because other code probably builds these instances directly and must keep compiling and behaving the same. The `action` and `fragment` fields also stay public and final with the same names.

I also considered turning the class into three separate lambda classes, one per behaviour. That would be cleaner, but it would change what callers instantiate, and it would leave the existing integer constructor either deleted or duplicated. An enum for the action was another option. It would also force the constructor signature to change, or need a second constructor plus conversions, for no gain over `static final int` constants that work directly as switch labels.

The body of `invoke` becomes a dispatch that casts the argument and passes it to one of three private methods: `handleBackPressed`, `handleCategorySelected` and `handleCategoriesLoaded`. It then returns `Unit.INSTANCE` once at the end. The cast stays in `invoke`, so a wrong argument still produces the same ClassCastException at the same point. A null argument still passes the cast and is then rejected by the same `Intrinsics` checks inside the handlers, except in the list handler when no adapter is set. The back handler keeps the exact `throwUninitializedPropertyAccessException("navController")` followed by `throw null`. The list handler keeps the rule that a list arriving before `categoryAdapter` is set is dropped, and that `checkNotNull(list)` runs only when an adapter exists. I will move the existing comment about dropping into that handler so it stays next to the code it describes. The header comment gains a sentence naming the constants and factories. Everything it already says about 0, 1 and "any other value" remains true.

Two examples show that nothing observable moves. With `new TodoListLambda(fragment, 1)` and a category whose name is "Work" and whose id is 3, the current code logs "Work" under "Category Selected", sets `layoutMode` to 3 and returns Unit. `forCategorySelected(fragment)` produces an instance whose `action` is 1, and invoking it with the same category does exactly the same. With `new TodoListLambda(fragment, 7)` and a two-item list while the adapter is set, the current default branch submits the list. After the change, 7 still matches no named case, lands in default and reaches `handleCategoriesLoaded`, which submits the same list. `forCategoriesLoaded(fragment)` uses 2 and takes the same path.

Some edge cases are worth pinning down. Passing a `TodoCategory` to an `ACTION_BACK` instance must still throw ClassCastException. Passing a list while `categoryAdapter` is null must still return Unit without touching anything. The back case with a null `navController` must still throw the uninitialised-property exception after the interstitial call and before `goBack`. Because the constants are compile-time values, callers that adopt them will have them inlined. This is harmless, since the numbers themselves never change.

Tests should check that each factory sets `action` to the matching constant and holds the given fragment. They should also check that the constants equal 0, 1 and 2, and that an arbitrary code such as 7 still routes a list to the adapter. Finally, they should check that category selection writes the id into `layoutMode`, and that a list is ignored while the adapter is missing.

@@ -3,7 +3,8 @@
  * by the action code: 0 handles a back press, 1 records a selected category, and any other value
  * pushes a category list into the adapter. Each branch casts its argument to the type it expects,
  * so passing the wrong kind of object for an action fails with ClassCastException. All three
- * branches return Unit.
+ * branches return Unit. The codes are also exposed as ACTION_BACK, ACTION_CATEGORY_SELECTED and
+ * ACTION_CATEGORIES_LOADED, and the static factories build each callback without a raw code.
  */
 package app.todo.handlers;
 
@@ -31,6 +32,13 @@
     public final int action;
     public final CreateNewToDoListFragment fragment;
 
+    /** Handles a back press; the argument must be a BackPressedCallback. */
+    public static final int ACTION_BACK = 0;
+    /** Records a selected category; the argument must be a TodoCategory. */
+    public static final int ACTION_CATEGORY_SELECTED = 1;
+    /** Pushes a category list into the adapter; any code other than the two above does the same. */
+    public static final int ACTION_CATEGORIES_LOADED = 2;
+
     public TodoListLambda(CreateNewToDoListFragment fragment, int action) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
         super(1);
@@ -38,37 +46,56 @@
         this.fragment = fragment;
     }
 
+    public static TodoListLambda forBackPressed(CreateNewToDoListFragment fragment) {
+        return new TodoListLambda(fragment, ACTION_BACK);
+    }
+
+    public static TodoListLambda forCategorySelected(CreateNewToDoListFragment fragment) {
+        return new TodoListLambda(fragment, ACTION_CATEGORY_SELECTED);
+    }
+
+    public static TodoListLambda forCategoriesLoaded(CreateNewToDoListFragment fragment) {
+        return new TodoListLambda(fragment, ACTION_CATEGORIES_LOADED);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((BackPressedCallback) o, "$this$addCallback");
-                InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.Q());
-                ScreenNavigator navController = fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                } else navController.goBack();
-                return unit;
-            }
-            case 1: {
-                TodoCategory category = (TodoCategory) o;
-                Intrinsics.checkNotNullParameter(category, "it");
-                Log.d("Category Selected", category.name);
-                fragment.layoutMode = category.id;
-                return unit;
-            }
-            default: {
-                List list = (List) o;
-                CategoryAdapter adapter = fragment.categoryAdapter;
-                // A list that arrives before categoryAdapter is set is dropped, not queued.
-                if (adapter != null) {
-                    Intrinsics.checkNotNull(list);
-                    adapter.submitItems(list);
-                }
-                return unit;
-            }
+            case ACTION_BACK:
+                handleBackPressed((BackPressedCallback) o);
+                break;
+            case ACTION_CATEGORY_SELECTED:
+                handleCategorySelected((TodoCategory) o);
+                break;
+            default:
+                handleCategoriesLoaded((List) o);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleBackPressed(BackPressedCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+        InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.Q());
+        ScreenNavigator navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        } else navController.goBack();
+    }
+
+    private void handleCategorySelected(TodoCategory category) {
+        Intrinsics.checkNotNullParameter(category, "it");
+        Log.d("Category Selected", category.name);
+        fragment.layoutMode = category.id;
+    }
+
+    private void handleCategoriesLoaded(List list) {
+        CategoryAdapter adapter = fragment.categoryAdapter;
+        // A list that arrives before categoryAdapter is set is dropped, not queued.
+        if (adapter != null) {
+            Intrinsics.checkNotNull(list);
+            adapter.submitItems(list);
         }
     }
 }
